The countdown view only shows whatever millisecond value it is handed, so every screen using it has to run its own timer, keep it accurate and remember to stop it. Let the view count down by itself from a given duration, with a way to stop early and an optional callback at zero. It should do no work while off the window, yet show the correct remaining time on return; if time ran out meanwhile, the callback comes then. Stopping early leaves the digits as they are and reports nothing. Screens that push values themselves must keep working unchanged.

The class calls itself a countdown, but nothing in it counts. Its public way in for time is updateTime, which takes a millisecond value and breaks it into minutes, seconds and hundredths for the boxes. It holds six ShapeTextView fields and no notion of a deadline, so the passing of time is entirely the caller's concern. I know of two bindings that carry this view, FragmentRetentionV5Binding and FragmentRetentionV6Binding, so at least two screens probably each need something to drive it.

That is awkward because the view shows hundredths. A caller has to push values many times a second for the last pair of boxes to look alive, and has to stop pushing when the screen goes away. A caller that subtracts a fixed step per tick also drifts, since ticks arrive late. The view is the better owner of all this: it knows when it is attached, and it knows how finely it displays time.

I want the state to be a deadline on SystemClock.elapsedRealtime, plus a running flag and the optional callback. The remaining time is then always the deadline minus the current clock, never a running subtraction, so late or skipped ticks cannot accumulate error. elapsedRealtime also keeps advancing during device sleep and ignores changes to the wall clock, which is what a countdown should do.

For the ticking itself, CountDownTimer is the obvious candidate, and I decide against it. It wants a fixed interval, which would be a guess here, and it keeps posting to its own handler whether or not the view is on a window. Pausing it means cancelling and building a new one for the time left. View.postOnAnimation fits better: it runs once per frame, which is as often as a change can be seen, and one Runnable can be removed and posted again freely.

Take a start at 83456 ms. Today a single updateTime call with that value gives 1 minute, 23 seconds and 45 hundredths, as the comment in that method says, and the boxes stay there until somebody calls again. With startCountDown the same digits appear at once. If the first frame comes 16 ms later, the remaining time is 83440, so the hundredths become 44, and it goes on from there without the caller doing anything.

Detaching is the case that needs the most care. onDetachedFromWindow removes the pending runnable but leaves the deadline and the flag alone; onAttachedToWindow posts it again if the countdown is still running. Suppose that same 83456 ms countdown is detached after 20000 ms and attached again 10000 ms later. The remaining time is then 53456, and the next frame shows 0 minutes, 53 seconds and 45 hundredths, not the 63 seconds it had when it left. If the deadline passed in the meantime, that frame shows zeros and the callback runs then. I accept the late callback, because running it earlier would require work while the view is off the window. The same path covers a start before the first attachment: startCountDown posts only when isAttachedToWindow is true, and otherwise attachment does the posting, so the runnable is not queued twice.

The end needs a fixed order. The tick clamps the remaining time at zero, so the boxes never receive a negative value, and it updates the digits before anything else. When nothing remains it clears the running flag and the stored callback first and only then runs the callback. That lets a callback start a new countdown on the same view without its state being wiped afterwards. A start with zero or a negative duration shows zeros and finishes on the next frame, so the callback never runs inside the start call itself.

Starting while a countdown is already running goes through stopCountDown first, which removes the queued runnable and drops the old callback, so only the newest one can report. Stopping early does not touch the digits, because a caller may want to freeze the display, and zeroing them would be a separate decision. It is also safe to call when nothing is running.

updateTime keeps its signature and its behaviour, and callers that never start a countdown never set the flag, so for them attachment and detachment do nothing new beyond the super calls. Mixing the two is possible, though: a value pushed while a countdown runs is replaced at the next frame. I prefer to document that on the method than to have updateTime stop the countdown, since the tick itself goes through updateTime. The class comment should mention the new ability too, as it describes only the pushed values.

A test should pin down the deadline arithmetic under a controlled clock: the digits after a known delay, and the digits after a detach and reattach with time passing in between. It should also check that the callback runs exactly once, that it does not run after an early stop, that a restart drops the previous callback, and that a callback which starts another countdown leaves that one running.

@@ -3,10 +3,14 @@
  * from an inflated layout. updateTime breaks a millisecond count into the three parts, and
  * convertTime splits each into a tens and ones digit for the paired boxes. The color setters
  * restyle all six boxes alike, so the layout must supply all six ids.
+ *
+ * The time can be pushed with updateTime, or the view can count down by itself: startCountDown
+ * fixes a deadline and redraws every frame while the view is attached to a window.
  */
 package com.fendato.hx.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -26,6 +30,17 @@
     private ShapeTextView mTvSecond2;
     private ShapeTextView mTvMilliSecond;
     private ShapeTextView mTvMilliSecond2;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
+    private boolean mRunning;
+    private Runnable mOnFinish;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * Splits a value into tens and ones, e.g. 23 gives (2, 3); a value of 100 or more keeps all
@@ -64,6 +79,21 @@
         mTvMilliSecond2 = (ShapeTextView) findViewById(R.id.tv_milli_second_2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            postOnAnimation(mTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the redraws pause; the deadline stands, so the time is right after reattaching.
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置背景颜色
      */
@@ -90,7 +120,47 @@
     }
 
     /**
+     * Counts down from the given duration, replacing any countdown already running. onFinish runs
+     * once when zero is shown; if the time runs out while detached, that is after reattaching.
+     */
+    public void startCountDown(int millisecond, @Nullable Runnable onFinish) {
+        stopCountDown();
+        mDeadline = SystemClock.elapsedRealtime() + millisecond;
+        mOnFinish = onFinish;
+        mRunning = true;
+        updateTime(Math.max(0, millisecond));
+        if (isAttachedToWindow()) {
+            postOnAnimation(mTickRunnable);
+        }
+    }
+
+    /**
+     * Stops a running countdown; the digits stay as they are and its onFinish does not run.
+     */
+    public void stopCountDown() {
+        removeCallbacks(mTickRunnable);
+        mRunning = false;
+        mOnFinish = null;
+    }
+
+    private void tick() {
+        long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        updateTime((int) remaining);
+        if (remaining > 0) {
+            postOnAnimation(mTickRunnable);
+            return;
+        }
+        // Clear the state first, so that onFinish may start the next countdown.
+        Runnable onFinish = mOnFinish;
+        stopCountDown();
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    /**
      * 更新倒计时
+     * A countdown started with startCountDown overwrites the value at the next frame.
      */
     public void updateTime(int millisecond) {
         // Example: 83456 ms gives min 1, mod 23456, sec 23 and milliSec 45, since the last step
